When a call fails to connect or its statistics never reach the server, the logs give almost nothing to work with. If the channel key request fails or errors, nothing is logged at all and the call silently never joins. A non-zero join result is printed as a bare number. The stats uploads swallow network errors. The "should we upload" check logs a lone boolean, and peer-offline events log uid and reason as two unlabelled values. The logs should say clearly which step failed and why, with the channel and uid. Users should see no change in behaviour.

Setting up a call takes two steps. init first asks the server for a channel key, and only the success callback in joinChannel calls rtcEngine.joinChannel. The onExecuteFailure and onExecuteError callbacks of that request are empty. The Javadoc even admits the channel is then never joined and no message is shown. So the most likely failure, a call screen that never connects, leaves no trace in the log. Whoever investigates cannot tell a server rejection from a network error from a join that never happened. That is the main gap I want to close.

The success path is weak too. The code reads channelName and channelKey with JSONUtils.getString, which defaults to "". It passes them to joinChannel unchecked and then logs "joinResult" + joinResult. Suppose the server answers with a channelName but no key. Today the engine is handed an empty key, and the log shows only something like "joinResult0" or a negative code with no context. After the change, a warning fires before the join when either value is blank. It records the returned channel name, whether a key came back, and the requested name, reached through CommunicateAbstractActivity.this.channelName because the local variable shadows the field there. When joinResult is not zero, an error line also carries the result, the channel and uId. I deliberately log only whether the key is present, never the key itself, since it is a credential.

For the failure and error callbacks I log the channel, uId and the server response or VolleyError. String concatenation turns a null JSONObject or a null error into "null", so these lines cannot throw. Inside these callbacks channelName means the field, the requested name, which is what I want. The Javadoc's claim that the callbacks are empty becomes false, so I reword it. The channel is still never joined and the user still sees nothing, but the failure is now logged. I am not adding a toast or a retry. That would change what users see, and this work is only about diagnostics.

leave logs KLog.i(hasleave), a bare true or false. It is called from many places: own invite end, peer invite end, message key 102, a peer leaving the channel, back press and onDestroy. A line saying a leave was requested, with hasleave and the channel, makes it easy to see which call actually did the teardown and which were ignored. The guard logic itself stays untouched.

uploadcallstats has a similar bare boolean: the combined condition !hasupload && !isBlank(callType) && callstats != null. When it is false, I cannot tell which part blocked it. That matters, because this method runs twice per call, once from leave and once from onLeaveChannel. Skipping because callstats is still null is normal: onLeaveChannel uploads later. Skipping because callType is blank means stats will never be sent for that call. I replace the single boolean log with an if / else-if chain that logs one specific reason when the upload will not happen. The real condition below stays exactly as it is, so which branch uploads is unchanged. Take a call where leave runs before any onRtcStats. Today the log prints "false" from leave and then "true" as the upload goes out from onLeaveChannel. Afterwards it prints "no stats reported yet" from leave, and "already uploaded" if anything calls it again.

Both stats uploads, UpLoadCallStats and UpLoadStats, have empty onExecuteError callbacks. Their onExecuteFailure callbacks dump the response with no context. I keep the existing KLog.json calls so that output still appears. I add a labelled warning for a failure and an error line for a VolleyError, each naming which upload it is and the channel. The two endpoints carry overlapping fields, so knowing which one failed is the useful part.

In the engine handler, onUserOffline logs uid and reason as two separate unlabelled lines. That is hard to read next to everything else, because KLog.i(int) prints just a number. I merge them into one line with labels and TAG, matching the "ErrorCode:" style of onError. onLeaveChannel gets one line with the final totalDuration, txBytes and rxBytes before it uploads. That way the log shows what the engine reported even if both uploads then fail. The existing comment there still holds: it still saves the stats, tries the call-stats upload and always runs uploadStats.

I am using KLog's w and e levels with a tag argument, in the same form as the existing KLog.i(TAG, ...) calls, so nothing new needs importing. StringUtils.isBlank is already used in this file. None of the new lines touch state, the order of calls, request parameters or anything the server sees. VideoActivity calls super.onDestroy, this.leave and overrides onBackPressed, and it behaves exactly as before, only with richer logs.

The edge cases are null inputs to the new log lines. A null VolleyError or response goes through concatenation safely. stats in onLeaveChannel is already dereferenced by uploadStats, so reading its fields earlier adds no new risk. The blank check in the success callback runs only on values that default to "", never null.

A test should pin down a few things. A failed or erroring key request produces an error log, and joinChannel is still not called. An empty channelKey from the server produces the warning and still proceeds to joinChannel with "". The call-stats upload happens under exactly the same conditions as before, for example blank callType means no upload, and a leave before any stats followed by onLeaveChannel gives exactly one upload. A non-zero joinResult is logged at error level without altering the flow.

@@ -159,8 +159,8 @@
     }
 
     /**
-     * Sends channelName and uId to the server. The failure and error callbacks are empty, so if
-     * the request fails the channel is never joined and no message is shown.
+     * Sends channelName and uId to the server. The failure and error callbacks only log, so if
+     * the request fails the channel is never joined and no message is shown to the user.
      */
     private void joinChannel() {
         HashMap<String, String> params = new HashMap<>();
@@ -175,20 +175,26 @@
                 // missing name or key becomes "".
                 channelName = JSONUtils.getString(s, "channelName", "");
                 channelKey = JSONUtils.getString(s, "channelKey", "");
+                if (StringUtils.isBlank(channelName) || StringUtils.isBlank(channelKey)) {
+                    KLog.w(TAG, "channel key response incomplete, channelName:" + channelName + "| hasKey:" + !StringUtils.isBlank(channelKey) + "| requested:" + CommunicateAbstractActivity.this.channelName);
+                }
                 // The join result is only logged; engine events arrive through
                 // iRtcEngineEventHandler.
                 int joinResult = rtcEngine.joinChannel(channelKey, channelName, "", uId);
                 KLog.i("joinResult" + joinResult);
+                if (joinResult != 0) {
+                    KLog.e(TAG, "joinChannel failed, result:" + joinResult + "| channel:" + channelName + "| uid:" + uId);
+                }
             }
 
             @Override
             public void onExecuteFailure(JSONObject s) {
-
+                KLog.e(TAG, "channel key request failed, channel not joined, channel:" + channelName + "| uid:" + uId + "| response:" + String.valueOf(s));
             }
 
             @Override
             public void onExecuteError(VolleyError volleyError) {
-
+                KLog.e(TAG, "channel key request error, channel not joined, channel:" + channelName + "| uid:" + uId + "| error:" + volleyError);
             }
         }, params);
 
@@ -251,7 +257,7 @@
     }
 
     protected void leave() {
-        KLog.i(hasleave);
+        KLog.i(TAG, "leave requested, hasleave:" + hasleave + "| channel:" + channelName);
         if (!hasleave) {
             hasleave = true;
             // The teardown is posted to the UI thread so callers on any thread can use leave, and
@@ -287,7 +293,13 @@
     }
 
     private void uploadcallstats() {
-        KLog.i(!hasupload && !StringUtils.isBlank(callType) && callstats != null);
+        if (hasupload) {
+            KLog.i(TAG, "call stats already uploaded, skip");
+        } else if (StringUtils.isBlank(callType)) {
+            KLog.i(TAG, "call stats upload skipped, no call type");
+        } else if (callstats == null) {
+            KLog.i(TAG, "call stats upload skipped, no stats reported yet");
+        }
         if (!hasupload && !StringUtils.isBlank(callType) && callstats != null) {
             hasupload = true;
             HashMap<String, String> params = new HashMap<>();
@@ -314,12 +326,13 @@
 
                 @Override
                 public void onExecuteFailure(JSONObject s) {
+                    KLog.w(TAG, "call stats upload failed, channel:" + channelName);
                     KLog.json(String.valueOf(s));
                 }
 
                 @Override
                 public void onExecuteError(VolleyError volleyError) {
-
+                    KLog.e(TAG, "call stats upload error, channel:" + channelName + "| error:" + volleyError);
                 }
             }, params);
 
@@ -432,8 +445,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
 
-            KLog.i(uid);
-            KLog.i(reason);
+            KLog.i(TAG, "peer offline, uid:" + uid + "| reason:" + reason);
         }
 
         @Override
@@ -453,6 +465,7 @@
         public void onLeaveChannel(RtcStats stats) {
             // Saves the final stats, uploads the call statistics if leave could not, then always
             // uploads the channel statistics.
+            KLog.i(TAG, "left channel:" + channelName + "| totalDuration:" + stats.totalDuration + "| txBytes:" + stats.txBytes + "| rxBytes:" + stats.rxBytes);
             callstats = stats;
             uploadcallstats();
             uploadStats(stats);
@@ -494,12 +507,13 @@
 
             @Override
             public void onExecuteFailure(JSONObject s) {
+                KLog.w(TAG, "channel stats upload failed, channel:" + channelName);
                 KLog.json(String.valueOf(s));
             }
 
             @Override
             public void onExecuteError(VolleyError volleyError) {
-
+                KLog.e(TAG, "channel stats upload error, channel:" + channelName + "| error:" + volleyError);
             }
         }, params);
 
